Several session values in Memory stay null until a network reply or a login stores them, and screens dereference them straight away, for example the terms, the login, the stores, the background and the membership reward version. When one of them is missing, the app fails with a bare NullPointerException deep inside a fragment, and nothing says which value was absent or what should have filled it. The roulette map has the same problem before init() runs. Code that needs these values should be able to fetch them so that a failure names the missing value and its source. The existing getters must keep returning null as they do now.

Memory is a static holder for session state. Most of its getters just return a field, and many of those fields start as null and stay null until something calls the matching setter: background, terms, policy, login, stores, versionMembershipReward and, until init() or setRuletas runs, the ruletas map. A few getters already protect their callers. getToken and getColorPalette create a blank object when none is stored, and deviceId and simpleBackground start as empty strings. The rest hand back whatever is there, null included.

The weakness is how callers use them. EditarPerfilFragment calls Memory.getTerms().getData().get(0) and Memory.getLogin().getData().getUser(). RuletaPrincipalFragment reaches through getVersionMembershipReward().getData() and getLogin().getData(). VirtualCardPrincipalFragment reads Memory.getBackground().getData(), a store test reads Memory.getStores().getData().get(0), and MainFragment puts into Memory.getRuletas() directly. If any of these values has not arrived, for example because a request failed, the process was recreated and the static state was lost, or a screen opened earlier than expected, the result is a NullPointerException on a chained call. The stack trace shows the fragment line, but the message does not say which piece of session state was missing or which setter or init step should have supplied it.

I cannot simply make the existing getters throw. Some callers depend on null as a normal answer. InicioPrincipalFragment checks Memory.getBanner2() != null and Memory.getAltBanner() != null, LoginEmailInicioFragment checks getLocation() against null, and the comments on getBanner2 and getTerms say Bootstrap.loaded() polls them until they are non-null. Turning null into an exception would break that polling and those checks. The plain getters therefore keep their present contract, and the class comment that getRuletas returns null until init() stays true.

What I add is a second way in for the values that callers dereference without checking: accessors that return the same field when it is set and otherwise throw IllegalStateException with a message naming the value and what should have stored it. IllegalStateException fits because the problem is the state of the session, not an argument the caller passed. I cover background, terms, policy, login, stores, versionMembershipReward and ruletas. Those are the fields that are reached through chained calls or are waited on at start-up. I leave out banner, banner2, altBanner and location, because their callers already handle null on purpose, and I leave out token and colorPalette, which can never be null.

All of these share one private generic helper. It takes the value, a short name and a hint, and either returns the value or throws. Keeping the message format in one place means every missing value reads the same way: "Memory: " followed by the name, then " is not available. " and the hint. For the network-filled values the hint says that the matching setter has not stored a reply yet. For ruletas it says that Memory.init() or setRuletas has not run, because those are the only two things that assign the map, as the field comment says.

I considered making the existing getters lazily create empty responses, the way getToken does. That would hide real failures. An empty TermResponse with no data would still throw later on get(0), and an empty LoginResponse would push a null user further into the profile code, where it would be harder to trace. Failing at the point of access, with a name, is more honest. It also changes nothing for a caller who does not opt in.

I also considered putting the checks into the setters by rejecting null. setToken and setColorPalette clearly accept null to reset a value, according to their comments, and nothing says the other setters should not. A null from a failed parse can also be a legitimate "not loaded" marker. Rejecting it in the setter would change behaviour that callers may rely on, so I keep the check on the reading side only.

Take an example. With terms never set, today Memory.getTerms().getData() throws a NullPointerException from inside the caller. After the change, getTerms() still returns null, and the new terms accessor throws IllegalStateException with the message "Memory: terms is not available. setTerms has not stored a reply yet." A second example: before init(), Memory.getRuletas().put("818", ...) throws a NullPointerException. The ruletas accessor instead throws "Memory: ruletas is not available. Memory.init() or setRuletas has not run yet." After init(), both paths return the same HashMap instance, so entries that one caller puts in are still seen by the others, as the getRuletas comment promises.

Some edge cases need attention. The accessors return the stored reference itself and never a copy, so they behave exactly like the getters once a value is present. They do not look inside the response. If terms is set but its data list is empty, the accessor succeeds and get(0) still fails in the caller. Checking response contents would mean guessing the shape of each response type, and that belongs to those types. Passing null to a setter later returns the accessor to its throwing state, matching the getter going back to null. The helper is generic, so each accessor keeps its precise return type and callers need no casts.

None of the existing callers has to change, and every line that uses Memory today compiles and behaves as before. Callers that want the clearer failure can move to the new accessors over time, starting with the profile and roulette fragments, which chain the deepest. No new imports are needed, because IllegalStateException is in java.lang and all the response types are already imported for the fields.

A test should pin down three things. Each new accessor throws IllegalStateException when its field is null, and the message contains the value's name. It returns the identical object once the matching setter has stored one. The plain getter for the same field still returns null in the unset state. For ruletas, the test should call setRuletas(null), check that the accessor throws, then call init() and check that the accessor returns the same map as getRuletas().

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns value when it is set; otherwise throws IllegalStateException naming the missing
+     * session value and what should have stored it, instead of a bare NullPointerException later.
+     */
+    private static <T> T require(T value, String name, String hint) {
+        if( value == null ) {
+            throw new IllegalStateException("Memory: " + name + " is not available. " + hint);
+        }
+        return value;
+    }
+
+    /**
      * Zero after init(); otherwise it changes only through setStartToken.
      */
     private static long startToken;
@@ -172,6 +183,13 @@
         Memory.background = background;
     }
 
+    /**
+     * Like getBackground, but throws IllegalStateException when no background reply is stored.
+     */
+    public static BackgroundResponse requireBackground() {
+        return require(background, "background", "setBackground has not stored a reply yet.");
+    }
+
     public static VersionResponse getVersion() {
         return version;
     }
@@ -205,6 +223,20 @@
 
     public static void setPolicy(PolicyResponse policy) {
         Memory.policy = policy;
+    }
+
+    /**
+     * Like getTerms, but throws IllegalStateException when no terms reply is stored.
+     */
+    public static TermResponse requireTerms() {
+        return require(terms, "terms", "setTerms has not stored a reply yet.");
+    }
+
+    /**
+     * Like getPolicy, but throws IllegalStateException when no policy reply is stored.
+     */
+    public static PolicyResponse requirePolicy() {
+        return require(policy, "policy", "setPolicy has not stored a reply yet.");
     }
 
     public static ProgramsResponse getPrograms() {
@@ -261,6 +293,13 @@
         Memory.login = login;
     }
 
+    /**
+     * Like getLogin, but throws IllegalStateException when no login reply is stored.
+     */
+    public static LoginResponse requireLogin() {
+        return require(login, "login", "setLogin has not stored a reply yet.");
+    }
+
     public static VirtualCardResponse getVirtualCard() {
         return virtualCard;
     }
@@ -277,6 +316,13 @@
         Memory.stores = stores;
     }
 
+    /**
+     * Like getStores, but throws IllegalStateException when no stores reply is stored.
+     */
+    public static StoreResponse requireStores() {
+        return require(stores, "stores", "setStores has not stored a reply yet.");
+    }
+
     public static int getBrandId() {
         return brandId;
     }
@@ -313,4 +359,20 @@
         Memory.ruletas = ruletas;
     }
 
+    /**
+     * Like getVersionMembershipReward, but throws IllegalStateException when no reply is stored.
+     */
+    public static VersionMembershipRewardResponse requireVersionMembershipReward() {
+        return require(versionMembershipReward, "versionMembershipReward",
+                "setVersionMembershipReward has not stored a reply yet.");
+    }
+
+    /**
+     * Like getRuletas, returning the same shared map, but throws IllegalStateException when no map
+     * has been assigned yet.
+     */
+    public static HashMap<String, RuletaObjeto> requireRuletas() {
+        return require(ruletas, "ruletas", "Memory.init() or setRuletas has not run yet.");
+    }
+
 }
